Any screen built on the base activity gets the re-login prompt the moment a 307 command arrives, even when being interrupted is a problem for it. Screens need a way to hold the prompt back, and it should then appear when that screen next resumes and allows it, rather than being lost.

Today the 307 branch of the handler shows a ReloginDialog whenever the receiving activity's class name matches the top task entry and no dialog is already showing. A subclass has no say in this. The hooks the base class offers, doUiHandler and doRelogin, are never consulted on this path. So a screen in the middle of something it should not abandon gets the modal prompt on top of it, and it cannot stop that.

I want an overridable predicate, isReloginPromptAllowed, that returns true by default so every existing subclass behaves exactly as now. When the activity is on top but the predicate says no, simply dropping the message would leave the user with a dead session and no prompt. Only the top activity reacts to 307, so no other screen would show the prompt either. Instead I record the request in a reloginPending flag. In onResume, if the flag is set and the predicate now allows it, I post 307 to the same handler again. That reuses the existing top-activity check and the dialog null check instead of duplicating the dialog setup. I prefer this to checking the predicate inside the receiver, because the decision belongs with the top-activity test that already lives in the handler.

The flag is cleared whenever the branch reaches the point of showing the dialog or finds one already showing, so a resumed screen never posts 307 twice for one request. If the activity is not on top, nothing changes: the flag is not set and no dialog appears, as today. Subclasses that override onResume already call super in the usual pattern, and they need that call for the deferred prompt to fire. A test should check three things: a subclass returning false shows no dialog on 307 and sets the flag; flipping the predicate to true and resuming shows exactly one dialog; and the default subclass is unaffected.

For example, take a 307 arriving while the top activity's isReloginPromptAllowed returns false. Today the dialog appears at once. With the change no dialog appears and reloginPending becomes true. On the next onResume with the predicate true, 307 is posted, the dialog is shown, and the flag returns to false. With the default predicate, a 307 shows the dialog immediately, just as it does now.

@@ -79,10 +79,16 @@
 				// dialog, and the null check stops a second dialog from stacking on the first.
 				List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
 				if (context.getClass().getName().equals(tasksInfo.get(0).topActivity.getClassName())) {
-					if (dialog == null) {
-						dialog = new ReloginDialog(context);
-						initReloginDialog();
-						dialog.show();
+					if (!isReloginPromptAllowed()) {
+						// Remember the request so onResume can offer the dialog once this screen allows it.
+						reloginPending = true;
+					} else {
+						reloginPending = false;
+						if (dialog == null) {
+							dialog = new ReloginDialog(context);
+							initReloginDialog();
+							dialog.show();
+						}
 					}
 				}
 				break;
@@ -124,6 +130,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A 307 held back while this screen refused the prompt is replayed through the handler.
+		if (reloginPending && isReloginPromptAllowed()) {
+			handler.sendEmptyMessage(307);
+		}
+	}
+
+	/**
+	 * Set when a 307 arrives while this activity is on top but refuses the re-login prompt.
+	 */
+	private boolean reloginPending = false;
+
+	/**
+	 * Subclasses return false while the re-login dialog must not interrupt them; the prompt is then
+	 * deferred until the next onResume that allows it.
+	 */
+	protected boolean isReloginPromptAllowed() {
+		return true;
 	}
 
 	@Override
